Sharing a big image to QQ or QZone can fail without anyone noticing. If the image cannot be decoded or saved, the user sees nothing and the listener is never told. If an earlier share left its temp file behind, a failed save can even send that old picture. The user should get a message saying whether decoding or saving failed, and an old picture must never go out in place of the new one. The listener should receive a failure whenever it is known, or an exception is thrown, before `doShare` returns. Successful shares, the return value and the storage permission flow stay as they are.

For a QQ target with `isBigImageOnly`, `doShare` calls `shareWithStoragePermission` and returns true, whatever happened inside. Both that method and `saveAndShare` return nothing, so `doShare` has no way to learn that the image never reached QQ. In `saveAndShare`, a null result from `decodeBase64Bitmap` skips the whole body, and a missing file after the save leads to a bare `return`. Neither case produces a message or a call to the listener.

The check after the save is also weaker than its comment claims. The comment says that a failed save leaves no file, but every share writes to the same `share_temp_file.jpg` path. Once one share has succeeded, its file is probably still there, so `File(imagePath).exists()` is true even if the next save writes nothing. QQ then receives the previous picture, which is worse than a silent failure because the user may send the wrong image.

Take a first share that saves picture A, followed by a second share of picture B whose save fails without throwing. Under the present lines `exists()` finds A's file, `shareImage` or `shareImageToQZone` runs with that path, and A is offered for sharing. Under the new lines A's file is deleted before the save, so the file length is 0 afterwards. The user sees "分享失败，图片保存失败", `saveAndShare` returns false, and nothing is sent. For a `bigImage` that decodes to null, the present lines do nothing at all, while the new ones show "分享失败，图片无法解析" and return false.

I put the saving into a small private function, `saveShareImage`, which removes the old file, saves, and then requires a length above 0. `File.length()` gives 0 for a missing file, so this single comparison covers both no file and an empty one left by a write that stopped right after opening. If the old file exists and cannot be deleted, I treat that as a failed save, because I could no longer tell old content from new. Writing each share under a fresh name would also avoid stale content, but it would leave files piling up in the cache directory, so I keep the fixed path. A file that is cut off partway still passes, and I accept that limit here.

The outcome has to travel back to `doShare`, so `saveAndShare` and `shareWithStoragePermission` now return a Boolean. `SharePermissionCallback` calls `saveAndShare` with the same three arguments, and that call remains valid as a statement that ignores the result. When permission has to be requested, the outcome is unknown at that moment, so `shareWithStoragePermission` returns true to mean that the share is pending. This is why the messages belong in `saveAndShare` itself: they also reach the user when the share resumes after the permission is granted, where the listener is not available.

In `doShare`, a false result now calls `onShareResult(false, getPlatformKey(target))`. I also catch an exception thrown on this path, report the same failure and rethrow it, so the caller still sees the exception. I keep `return true`, because a caller that acts on the return value as well as on the listener could otherwise handle one failure twice. On success the listener still hears nothing: handing a path to QQ does not prove that the user finished sharing.

A caller's listener may already show its own text on failure, in which case the user would see two messages. That still has to be checked in the dialogs that pass a `shareCallback`, although the specific cause is probably still worth showing.

Tests should pin down an undecodable image, a failing save with a leftover file present, and a failing save with no leftover. With permission already granted, each should give exactly one failure to the listener, no image-sharing call to `QqShareHelper`, and true from `doShare`. A throwing save should give one failure and then the exception. A good image should still reach QQ or QZone with the same path and no listener call, and a pending permission request should not call the listener either.

@@ -108,10 +108,18 @@
         val url = info.url
         val icon = info.image
 
-        // QQ big-image shares need a file on disk, so true here only means the share was started;
-        // the listener is not called on this path.
+        // QQ big-image shares need a file on disk. The listener only hears of a failure that is
+        // known before doShare returns; true here just means that this path was taken.
         if (target.isQQ() && info.isBigImageOnly) {
-            shareWithStoragePermission(activity, info, target)
+            val isStarted = try {
+                shareWithStoragePermission(activity, info, target)
+            } catch (e: Throwable) {
+                callback?.onShareResult(false, getPlatformKey(target))
+                throw e
+            }
+            if (!isStarted) {
+                callback?.onShareResult(false, getPlatformKey(target))
+            }
             return true
         }
 
@@ -197,45 +205,60 @@
         return true
     }
 
-    private fun shareWithStoragePermission(activity: Activity, info: ShareInfo, target: OpShareTarget) {
+    private fun shareWithStoragePermission(activity: Activity, info: ShareInfo, target: OpShareTarget): Boolean {
         // Runtime permission checks only exist from Android M; on older versions the permission is
         // granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveAndShare(activity, info, target)
-                return
+                return saveAndShare(activity, info, target)
             }
 
             // The request returns at once, and SharePermissionCallback runs saveAndShare only if
             // the permission is granted.
             PermissionManager.getInstance().requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     SharePermissionCallback(activity, info, target))
+            // The outcome is not known yet, so the pending share does not count as a failure.
+            return true
         } else {
-            saveAndShare(activity, info, target)
+            return saveAndShare(activity, info, target)
         }
     }
 
     /**
      * Internal so that SharePermissionCallback can call it. Writes the decoded big image under a
      * fixed name in the cache directory, so every share uses the same path, then passes that path
-     * to QQ or QZone.
+     * to QQ or QZone. Returns false, after telling the user why, if the image cannot be decoded or
+     * saved.
      */
-    internal fun saveAndShare(activity: Activity, info: ShareInfo, target: OpShareTarget) {
+    internal fun saveAndShare(activity: Activity, info: ShareInfo, target: OpShareTarget): Boolean {
         val imagePath = CacheDirUtils.resolveCacheDir(activity, true).toString() + "/share_temp_file.jpg"
         val shareImage = BitmapUtils.decodeBase64Bitmap(info.bigImage)
-        if (shareImage != null) {
-            BitmapUtils.saveBitmapAsPng(shareImage, imagePath)
-            // A failed save leaves no file, so nothing is shared.
-            if (!File(imagePath).exists()) {
-                return
-            }
-            // Any target other than QQ goes to QZone.
-            if (target === OpShareTarget.QQ) {
-                QqShareHelper.shareImage(activity, imagePath)
-            } else {
-                QqShareHelper.shareImageToQZone(activity, imagePath)
-            }
-        }
+        if (shareImage == null) {
+            ToastUtils.showLongToast(activity, "分享失败，图片无法解析")
+            return false
+        }
+        if (!saveShareImage(shareImage, imagePath)) {
+            ToastUtils.showLongToast(activity, "分享失败，图片保存失败")
+            return false
+        }
+        // Any target other than QQ goes to QZone.
+        if (target === OpShareTarget.QQ) {
+            QqShareHelper.shareImage(activity, imagePath)
+        } else {
+            QqShareHelper.shareImageToQZone(activity, imagePath)
+        }
+        return true
+    }
+
+    private fun saveShareImage(shareImage: Bitmap, imagePath: String): Boolean {
+        val imageFile = File(imagePath)
+        // The image of an earlier share has to go first, or a failed save would share it again.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false
+        }
+        BitmapUtils.saveBitmapAsPng(shareImage, imagePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        return imageFile.length() > 0L
     }
 
     fun findTarget(input: String?): OpShareTarget? {
